Theme lookups ignore their fallbacks whenever a context exists. If the theme omits the help overlay color, the result is 0, fully transparent; if it omits the primary color, or sets it as a literal, resource id 0 is loaded as a color. A help color defined as a state list also comes back as a meaningless number.

Color lookups should accept literals, color resources and state lists for any attribute, and use their fallback when the theme has no usable value or the context is null. Resource-id lookups should likewise honor the caller's default. Properly themed screens must look the same.

The helpers here take a fallback seriously in only one case, a null context. Once a context exists, the result of resolveAttribute is thrown away, although that boolean is exactly what says whether the theme defines the attribute. A fresh TypedValue holds zeros, so an omitted attribute reads as zero rather than as absent. Each lookup then passes that zero on as if it came from the theme.

The two color getters go wrong in different ways because they read different fields. getHelpShowColor returns value.data, so a theme without helpShowColor yields 0, a fully transparent color, even though transparent_80 is named a few lines above as the fallback. getPrimaryColor goes through the resource id instead. It passes ColorRes.white as the default, but resolveThemeResource only uses it for a null context, so an omitted attribute ends in ResourceUtils.getColor(context, 0). Zero is not a valid resource id, and that call probably throws.

Omission is not the only gap, since a theme can set a color in three legitimate forms. A literal has a color in data and no resource id. A reference to a plain color resource has both once references are followed. A color state list lives in an XML file, so it resolves to a string value: resourceId is good, but data is an index into a string table. The data-based getter therefore mishandles state lists, and the id-based one mishandles literals. Neither covers all three.

Two concrete inputs show the difference. Suppose a theme sets primaryColor to the literal #3366FF. Today resourceId is 0, so the getter asks for color resource 0 and the blue is lost; afterwards the value is recognized as a color and 0xFF3366FF comes back. Suppose another theme leaves helpShowColor out entirely. Today the answer is 0; afterwards it is whatever transparent_80 resolves to, the same color a null context already gets.

The simplest repair would be to test the boolean inside each getter, but that leaves the literal and state-list cases split between two incompatible readings. I prefer one color lookup, resolveThemeColor, that looks at the value's type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color. Otherwise a nonzero resource id is loaded through ResourceUtils.getColor, which both getters already rely on. Anything else falls to the default. I make it public because views also look up other color attributes from the theme, such as the tag stroke color, and a private method would leave them with only the resource-id route.

Deciding between absent and present belongs in one place, so a small private method, findThemeValue, returns null when there is no context or when the theme does not define the attribute. Both the color lookup and resolveThemeResource build on it. I considered having the color lookup call resolveThemeResource, as getPrimaryColor does now, but a bare id has already lost the literal color, so the shared piece has to hand back the whole TypedValue.

For resolveThemeResource I treat a resource id of 0 as no usable value, which covers a literal as well as an omitted attribute. A caller that supplies a nonzero default will notice: it now receives that default where it used to receive 0. That is what the parameter promises. getThemeResource passes 0 as its default, so its results do not move in any case: an omitted attribute, a literal and a null context all still give 0. The drawable and GIF getters that go through it are therefore unaffected.

The null-context path needs a little care. getHelpShowColor already loads its fallback through the application context, whereas getPrimaryColor passes the null context straight on to ResourceUtils.getColor. With a shared fallback both use the application context when none is given. This matters for the fragments and views that pass getContext() or getActivity(), since a detached fragment can return null there. When a context exists but the theme has no value, I load the fallback through that context, so any configuration it carries still applies.

For properly themed screens, getHelpShowColor keeps returning data for a plain color. getPrimaryColor now also takes data for a plain color resource instead of loading the id again; that should be the same number, because the theme resolved the same resource, but it is worth checking that ResourceUtils.getColor applies no adjustment of its own. One limit remains: if a theme points a color attribute at something like a drawable, loading it as a color will probably fail. That is a theme mistake, and I would rather not hide it behind the fallback.

Tests should use small themes that differ only in how the attribute is set: literal, color resource, state list and omitted, plus a null context. For each color getter they should pin the exact color, including white and transparent_80 as the fallbacks. For resolveThemeResource they should pin that a nonzero default comes back for an omitted attribute and for a literal, and that a real reference still wins over it. One more check should confirm that getThemeResource still answers 0 when the theme has nothing. The comments saying the default applies only to a null context stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reads values from the current theme's attributes: getHelpShowColor returns a resolved color
- * value, and the other helpers return the resource id an attribute points to. Resource-id lookups
- * go through resolveThemeResource, which uses its given default only when the context is null.
+ * Reads values from the current theme's attributes: the color helpers return a resolved color
+ * value, and the other helpers return the resource id an attribute points to. Color lookups go
+ * through resolveThemeColor and resource-id lookups through resolveThemeResource; both use their
+ * given default when the context is null or the theme supplies no usable value.
  */
 package ce.common;
 
@@ -19,38 +20,46 @@
 
     // 主题里的 helpShowColor 颜色值
     public static int getHelpShowColor(Context context) {
-        // Without a context the theme cannot be read, so the application context supplies a fixed
-        // fallback color.
-        if (context == null) {
-            return ResourceUtils.getColor(BaseApplication.getCtx(), ColorRes.transparent_80);
-        }
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed to the final value, so data holds the
-        // color itself rather than a resource id.
-        context.getTheme().resolveAttribute(AttrIds.helpShowColor, value, true);
-        return value.data;
+        return resolveThemeColor(context, AttrIds.helpShowColor, ColorRes.transparent_80);
     }
 
+    // Resource id the attribute points to, or 0 when there is none.
     public static int getThemeResource(Context context, int attr) {
         return resolveThemeResource(context, attr, 0);
     }
 
     public static int resolveThemeResource(Context context, int attr, int defaultResource) {
-        if (context == null) {
+        TypedValue value = findThemeValue(context, attr);
+        // An attribute set to a literal, such as #ff0000, is defined but has no resource id.
+        if (value == null || value.resourceId == 0) {
             return defaultResource;
         }
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // If the theme lacks the attribute, resourceId keeps the new TypedValue's initial 0;
-        // defaultResource applies only to a null context.
         return value.resourceId;
+    }
+
+    // Color value of an attribute that the theme sets to a literal color, a color resource or a
+    // color state list. defaultColorRes is the resource id of the color to use otherwise.
+    public static int resolveThemeColor(Context context, int attr, int defaultColorRes) {
+        TypedValue value = findThemeValue(context, attr);
+        if (value != null) {
+            // Literals and plain color resources are already resolved to the color itself.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // A state list resolves to its XML file, so data is no color and the id is loaded.
+            if (value.resourceId != 0) {
+                return ResourceUtils.getColor(context, value.resourceId);
+            }
+        }
+        // Without a context, the application context supplies the fallback color.
+        Context source = context != null ? context : BaseApplication.getCtx();
+        return ResourceUtils.getColor(source, defaultColorRes);
     }
 
     // 主题里的 primaryColor 颜色值
     public static int getPrimaryColor(Context context) {
-        // Resolves the attribute to a color resource id, then loads that color; with a null
-        // context, white's resource id is passed on to ResourceUtils.getColor.
-        return ResourceUtils.getColor(context, resolveThemeResource(context, AttrIds.primaryColor, ColorRes.white));
+        return resolveThemeColor(context, AttrIds.primaryColor, ColorRes.white);
     }
 
 
@@ -93,4 +102,14 @@
     public static int getHtmlTitleIcon(Context context) {
         return getThemeResource(context, AttrIds.htmlTitleIcon);
     }
+
+    // The attribute's value with references followed, or null when the context is null or the
+    // theme does not define the attribute.
+    private static TypedValue findThemeValue(Context context, int attr) {
+        if (context == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
 }
